When a time-warp boost runs out while the summary screen is in use, the countdown label keeps its last text, as if the boost were still active. Let the screen show that the boost has ended by emptying the label and redrawing the gold income, so players are not misled.

The refresh in elapsedRunnable writes remaining_boost only when the region's warp multiplier is above 1. Once the multiplier falls to 1 or the warp model is missing, the condition is false and nothing touches the label again, so it keeps the last string it was given. The gold income has probably the same problem: setPlayerIncome appears to draw it with the region's warped flag, and the refresh does not call that function when a boost ends.

I want to react to the change from boosted to not boosted, not to every refresh without a boost. A plain else branch would recompute the income on every idle tick, and it would also overwrite whatever text the layout gives the label before any boost has run. A private boolean, boostShown, is enough to recognise the change. It is set while the multiplier is above 1 and cleared on the first refresh that finds it at 1 or below. The fragment's injection in AppComponent is not affected, because this is an ordinary private field.

Take a boost with 1 second remaining: the label reads "x2 0:00:01". If the multiplier is 1.0 on the next refresh, the present code leaves "x2 0:00:01" in place. With the change, the label becomes empty, the income is redrawn once, and later refreshes do neither. With 3725 seconds remaining, the label reads "x2 1:02:05" both before and after the change.

If the boost ends while no refreshes arrive, the flag is still true at the next refresh, so the label is cleared then. A new boost sets the flag again, so its end is handled in the same way. A test should pin down that the label is emptied and the income redrawn exactly once per boost, and that a region that was never boosted keeps its label text. It still has to be checked that warped is already false when the multiplier drops, because otherwise the single redraw would show the old state.

@@ -160,11 +160,16 @@
         )
     } else null
 
+    // True while the last refresh found a running boost, so that the first refresh after its end
+    // knows that the boost label and the income are out of date.
+    private var boostShown = false
+
     private val elapsedRunnable = Runnable {
         val currentRegion = getCurrentRegion()
         if (currentRegion != null) {
 
-            // The boost label is only updated while the warp multiplier is above 1, and a missing
+            // The boost label counts down while the warp multiplier is above 1, and is emptied by
+            // the first refresh after the boost has ended. For the multiplier check, a missing
             // warp model counts as 0. For example, 3725 remaining seconds gives h=1, m=62%60=2,
             // s=5, shown as "x2 1:02:05" with the literal x2 prefix.
             if ((currentRegion.warpModel?.multiplier ?: 0.0) > 1) {
@@ -177,6 +182,12 @@
                     val timeString = "x2 $h:${String.format("%02d", m)}:${String.format("%02d", s)}"
                     requireView().findViewById<CastleTextView>(R.id.remaining_boost)?.text = timeString
                 }
+                boostShown = true
+            } else if (boostShown) {
+                boostShown = false
+                requireView().findViewById<CastleTextView>(R.id.remaining_boost)?.text = ""
+                // The displayed income still dates from the time of the boost.
+                setPlayerIncome()
             }
 
             // The gold balance falls back to zero when there is no player.
